`isDistanceDifferenceWithinThreshold` is used to compare the latitudes and longitudes of locations, but it accepts any gap below 1. For values in degrees that is up to roughly 111 kilometers, so places in different cities count as having the same coordinates. Near the 180th meridian it fails the other way: two longitudes that almost touch are reported as different. Coordinates should only match when they lie less than about a meter apart, also across that meridian. Callers should not have to change, and the results for null values must stay as they are.

The check takes two nullable Doubles and, when both are present, returns whether `Math.abs(otherDistance - distance)` is below `MINIMAL_DISTANCE_DIFFERENCE_FOR_EQUALS`, which is 1. Nothing in the function says what unit that 1 is in. The names speak of distances, and a tolerance of one meter would be sensible for those. However, `Location` passes its latitude and longitude, which are degrees, so the tolerance is in practice one whole degree.

One degree of latitude is about 111 kilometers. Take latitudes 52.37 and 52.09, with longitudes 4.90 and 5.12. The gaps are 0.28 and 0.22, both below 1, so both checks return true today although the two points are tens of kilometers apart. Since `Location` does this while comparing itself with another location, probably in its equality check, moving a location to a neighbouring city can look like no change at all.

There is a second fault in the same subtraction. Longitude wraps around at 180 degrees, so 179.999999 and -179.999999 are only 0.000002 degrees apart on the globe, but the plain difference is 359.999998 and the result is false. Under the present tolerance this already gives a wrong answer, and tightening the tolerance alone would leave it wrong. Both faults come from treating an angle as an ordinary number, so I want to fix them together.

The simplest option would be to replace the 1 with a tiny decimal fraction. That hides the unit again, which is how the mistake could go unnoticed in the first place. I prefer to keep the tolerance at one meter, say so at the constant, and convert the gap with a named `METERS_PER_DEGREE` of 111,320. The 0.28 degree gap then becomes about 31,170 meters and the 0.22 degree gap about 24,490 meters, so both checks return false. Latitudes 52.37 and 52.370003 are about 0.33 meters apart and still match.

A true distance between two points would be more accurate, but this function receives a single coordinate from each location, and `Location` calls it once per axis. Such a calculation needs all four values, so it would need a different signature and a change in the callers. Converting each axis separately keeps the function usable as it is. The cost is that a degree of longitude gets shorter away from the equator, so the check is somewhat stricter from east to west there: at 52 degrees north, one meter in this conversion is about 0.6 meters on the ground. For deciding whether two coordinates are the same, that is harmless, and I will state it in the documentation.

For the wrap-around I take the smaller of the plain difference and its distance from 360. With 179.999999 and -179.999999 that gives about 0.000002 degrees, or 0.22 meters, and the result becomes true. Two latitudes can differ by at most 180 degrees, and up to that point the plain difference is never larger than the way round, so the same calculation is safe for latitudes and needs no flag to tell the axes apart.

The distance from 360 has to be an absolute value as well. Without that, an infinite difference would turn into negative infinity, pass the comparison and make the values match. With it, one infinite value still gives false, and so does NaN, as both do today. The null rules are a separate matter and are right as they stand: two nulls match, and a single null never does. The comparison also remains strict.

The function and parameter names stay, because other code may depend on them, although they read oddly for coordinates. The comments do have to change: the examples with 10.2 and 10.9 would no longer be true, since that gap is now tens of kilometers. Any caller that passes real distances instead of degrees would also get a much tighter check. I expect there is none, but that still has to be checked across the program.

A test should pin down the city example as false on both axes, and 52.0 against 52.000005 as true but against 52.00001 as false, at about 0.56 and 1.11 meters. It should also compare 179.999999 with -179.999999 in both argument orders, and check that latitudes 90 and -90 do not match. The null combinations and an infinite value next to a finite one complete the set, because they guard the results that must not move.

@@ -1,7 +1,7 @@
 /*
  * Draws a location's area on a Google Map and offers small helpers for map icons and comparing
- * distances. A location with an infinite radius draws nothing, one with a polygon is drawn as a
- * filled polygon, and otherwise a filled circle is drawn only if the radius stays below
+ * coordinates in degrees. A location with an infinite radius draws nothing, one with a polygon is
+ * drawn as a filled polygon, and otherwise a filled circle is drawn only if the radius stays below
  * MAX_LOCATION_RADIUS meters.
  */
 package nl.zalnefen.livelife.ui.utils
@@ -52,7 +52,21 @@
 
     companion object {
 
-        private const val MINIMAL_DISTANCE_DIFFERENCE_FOR_EQUALS = 1
+        /**
+         * Coordinates that are less than this many meters apart count as equal.
+         */
+        private const val MINIMAL_DISTANCE_DIFFERENCE_FOR_EQUALS = 1.0
+
+        /**
+         * Approximate length, in meters, of one degree of latitude. A degree of longitude has this
+         * length at the equator and gets shorter towards the poles.
+         */
+        private const val METERS_PER_DEGREE = 111_320.0
+
+        /**
+         * Degrees in a full circle, after which longitudes repeat.
+         */
+        private const val DEGREES_IN_CIRCLE = 360.0
 
         /**
          * Upper limit, in meters, for drawing a radius circle.
@@ -64,18 +78,36 @@
         }
 
         /**
-         * Checks if two nullable Double types are close enough to be determined as equal.
+         * Checks if two nullable coordinates are close enough to be determined as equal. The values
+         * must be two latitudes or two longitudes, both in degrees.
+         *
+         * The gap is converted to meters with the length of a degree of latitude. Away from the
+         * equator this makes the check somewhat stricter for longitudes than for latitudes.
+         * Longitudes on both sides of the 180th meridian are compared across that meridian.
          */
         fun isDistanceDifferenceWithinThreshold(distance: Double?, otherDistance: Double?): Boolean {
             // Two nulls count as equal, one null never does. Otherwise the gap must be strictly
-            // under 1: 10.2 and 10.9 differ by 0.7 and match, while 10 and 11 differ by exactly 1
-            // and do not.
+            // under 1 meter: 52.0 and 52.000005 are about 0.56 meters apart and match, while 52.0
+            // and 52.00001 are about 1.11 meters apart and do not.
             if (distance == null && otherDistance == null) {
                 return true
             }
             return if (distance == null || otherDistance == null) {
                 false
-            } else Math.abs(otherDistance - distance) < MINIMAL_DISTANCE_DIFFERENCE_FOR_EQUALS
+            } else {
+                val gapInMeters = getDegreesBetween(distance, otherDistance) * METERS_PER_DEGREE
+                gapInMeters < MINIMAL_DISTANCE_DIFFERENCE_FOR_EQUALS
+            }
+        }
+
+        /**
+         * Returns the smallest gap, in degrees, between two latitudes or two longitudes.
+         */
+        private fun getDegreesBetween(degrees: Double, otherDegrees: Double): Double {
+            val difference = Math.abs(otherDegrees - degrees)
+            // Longitudes 179 and -179 differ by 358, but are only 2 degrees apart the other way
+            // round. Latitudes differ by at most 180, so for them the plain difference is kept.
+            return Math.min(difference, Math.abs(DEGREES_IN_CIRCLE - difference))
         }
     }
 }
